Script assignments to the object element's declare, hspace, tabIndex and vspace properties only work when the value happens to convert to exactly the expected Java type; otherwise a Java exception escapes into the script. They should follow the script language's own rules. For the three numeric properties, fractions are dropped, numeric text is read as a number, null and non-numeric text give 0, and oversized numbers wrap to 32 bits. For declare, null, 0, NaN and empty text are false, and any other number or text is true, including the text "false". Other properties must not change.

The four setters concerned, setDeclare, setHspace, setTabIndex and setVspace, all share one shape. They take the raw value from the ScriptValue, run it through ValueConverter.convert with a type resolved by TypeHelper, run that result through TypeHelper.convert, cast it to Boolean or Integer, and unbox it. The cast and the unboxing are the weak point. Whatever the two conversions produce has to be exactly the boxed type, or the assignment ends in a ClassCastException or a NullPointerException rather than in a stored value.

That is a poor fit for a script binding. In script, assigning to a numeric or boolean property does not normally fail because of the type of the right-hand side. The language defines what number or truth value every primitive stands for, and the host stores that. Here the decision is left to two general-purpose converters that know about Java types, and the binding then insists on a particular outcome. A page that writes null or a piece of text to hspace can therefore have its script stopped by a Java exception.

Take hspace set to null. If the raw value is a Java null, there is no Integer for it: either one of the conversions rejects it, or a null comes back and the unboxing throws NullPointerException before the element's setHspace is called. Under the script rules null counts as zero, so the element should receive 0. With the new setter the null is recognised before any Java conversion takes place and 0 is what gets stored.

Take "12px" as a second input for the same property. The text is not a number, so the present path has no sensible Integer to hand back, and the assignment probably ends in an exception from the converter. Under the new lines the text does not match the accepted decimal form, parseScriptNumber yields NaN, and wrapToInt turns NaN into 0. A plain " 12 " is trimmed and stored as 12, and 12.7 is stored as 12 because the cast to long drops the fraction.

For declare the question is truth rather than number, and the two need separate handling. In script, null, zero, NaN and the empty string are false, and every other number or string is true. The consequence that may surprise someone is the text "false": it is non-empty, so it switches declare on. A converter aimed at Java booleans would quite possibly read that word as false, so this is a deliberate change of result, and the requirement says so openly rather than leaving it to be discovered.

I consider simply catching the failures around the existing cast and substituting 0 or false. It would be shorter, but it would hide the wrong rule instead of replacing it. Text such as "yes" would then turn declare off, although script treats it as true, and a fraction would still follow whatever rounding the converter applies. It would also swallow exceptions that have nothing to do with the type of the assigned value. Deciding on the raw value first gives a defined answer for each kind and leaves no exception to catch.

I also consider repeating the checks inside each setter, since this class already repeats its String conversion from one setter to the next. Three integer properties with identical rules make that a bad trade here, because a later correction would have to be made three times. One private method for integers and one for the boolean keep the setters to a single line each. I give them specific names, readScriptInt and readScriptBoolean, so that they are unlikely to clash with anything inherited from the base class.

The integer result needs care at the edges. Script turns a number into a 32-bit integer by discarding the fraction and wrapping modulo 2 to the 32nd, whereas a direct Java cast from double to int saturates. For 4294967295 a direct cast gives 2147483647, while the script rule gives -1. Taking the remainder first, casting to long and then narrowing to int produces the script result, and negative numbers such as -1 pass through unchanged, which matters for tabIndex. Infinities and NaN are sent to 0 explicitly, since they have no remainder to work with.

Parsing text has a trap of its own. Double.parseDouble accepts forms that script does not, such as "10d" or "10f" with a Java type suffix, so calling it directly would let Java syntax leak into the property. I therefore check the trimmed text against the decimal form script allows before parsing. Hexadecimal text such as "0x1F" is valid in script but not to parseDouble as it stands; appending a zero binary exponent turns it into a form Java reads, giving 31. The word Infinity needs no branch, because both it and NaN end at 0. One small gap remains: trim removes only characters up to the ordinary space, so a number padded with a non-breaking space counts as non-numeric.

Not every raw value will be a null, Boolean, Number or String. Host objects, and perhaps the representation of undefined, may arrive as something else, and I do not want to guess their meaning. For those I keep the existing two-stage conversion and cast exactly as it is, so their outcome, including any failure, stays the same. How undefined reaches getValue still has to be checked; if it is represented by a Java null it already counts as 0 or false, and if it is a special object it deserves a branch of its own later.

The string properties stay out of this. The width setter, for example, converts to String and stores text, and nothing about truth or 32-bit integers applies to it. I also leave the registration calls alone: declare keeps its name, its value 3 and its getter and setter pair. The binding is constructed with a context and handed to registerBinding, and that construction is unaffected because the constructor and the class's accessible methods do not change.

Several comments become false once the setters change. The note above the declare registration says that both getter and setter box and unbox through Boolean, which will no longer describe the setter's main path. The comments on setDeclare and setHspace describe the two stages and the exception on a null result, and those on setTabIndex and setVspace refer back to that behaviour. All of them need to describe the script rules instead, or the next reader will expect a NullPointerException that no longer comes for a null.

One effect on existing scripts deserves a thought. Today a failing assignment throws before the element's setter runs, so the old value survives. Afterwards the same assignment succeeds and overwrites that value with 0 or false. That is what a script author would expect from the language, and it is the point of the change, but a page that relied on a caught failure to leave the property untouched would see a different value afterwards.

Tests should work on the stored element value after an assignment. For hspace I would pin null to 0, true to 1, 12.7 to 12, -12.7 to -12, " 12 " to 12, "12px" and "10d" to 0, "0x1F" to 31, NaN to 0 and 4294967295 to -1. A smaller set on tabIndex and vspace shows that they follow the same rules. For declare I would cover null, 0, NaN and the empty text as false, and 1, "yes" and "false" as true, together with both booleans. An assignment of "12px" to width that still stores the same text would guard the string side.

@@ -166,8 +166,8 @@
                 HTMLObjectElementBinding.this.setData(entity, value);
             }
         });
-        // declare is the only boolean property; its getter and setter box and unbox through
-        // Boolean rather than using the string path.
+        // declare is the only boolean property; its getter boxes through Boolean and its setter
+        // applies the script language's truth test rather than using the string path.
         registry.register("declare", 3, new PropertyGetter<HTMLObjectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLObjectElement entity) {
@@ -395,13 +395,11 @@
     }
 
     /**
-     * Converts in two stages: ValueConverter.convert targets the boolean type resolved by
-     * TypeHelper, then TypeHelper.convert targets boolean.class. The result is cast to Boolean and
-     * unboxed, so a null result throws NullPointerException at the unboxing and a result of any
-     * other type throws ClassCastException at the cast.
+     * Stores the truth value the assigned value has in script, as decided by readScriptBoolean.
+     * Any non-empty string counts as true, so the text "false" switches the property on.
      */
     private void setDeclare(HTMLObjectElement entity, ScriptValue value) {
-        entity.setDeclare((boolean) (Boolean) TypeHelper.convert(ValueConverter.convert(value.getValue(), TypeHelper.resolve(boolean.class)), boolean.class));
+        entity.setDeclare(readScriptBoolean(value));
     }
 
     private ScriptValue getHeight(HTMLObjectElement entity) {
@@ -421,12 +419,11 @@
     }
 
     /**
-     * Same two-stage conversion as setDeclare but targeting int. Whatever the two conversions
-     * produce must be an Integer, since it is cast to Integer and then unboxed; a null result
-     * throws NullPointerException before setHspace is called, so the element keeps its old value.
+     * Stores the 32-bit integer the assigned value stands for in script, as decided by
+     * readScriptInt; null and text that is not a number are stored as 0.
      */
     private void setHspace(HTMLObjectElement entity, ScriptValue value) {
-        entity.setHspace((int) (Integer) TypeHelper.convert(ValueConverter.convert(value.getValue(), TypeHelper.resolve(int.class)), int.class));
+        entity.setHspace(readScriptInt(value));
     }
 
     /**
@@ -456,11 +453,10 @@
     }
 
     /**
-     * Same two-stage int conversion and unboxing as setHspace, with the same failure on a null or
-     * non-Integer result.
+     * Same script integer conversion as setHspace; negative values are kept.
      */
     private void setTabIndex(HTMLObjectElement entity, ScriptValue value) {
-        entity.setTabIndex((int) (Integer) TypeHelper.convert(ValueConverter.convert(value.getValue(), TypeHelper.resolve(int.class)), int.class));
+        entity.setTabIndex(readScriptInt(value));
     }
 
     /**
@@ -493,10 +489,10 @@
     }
 
     /**
-     * Same two-stage int conversion and unboxing as setHspace; only the target setter differs.
+     * Same script integer conversion as setHspace; only the target setter differs.
      */
     private void setVspace(HTMLObjectElement entity, ScriptValue value) {
-        entity.setVspace((int) (Integer) TypeHelper.convert(ValueConverter.convert(value.getValue(), TypeHelper.resolve(int.class)), int.class));
+        entity.setVspace(readScriptInt(value));
     }
 
     /**
@@ -513,4 +509,79 @@
     private void setWidth(HTMLObjectElement entity, ScriptValue value) {
         entity.setWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.resolve(String.class)));
     }
+
+    /**
+     * Applies the script language's truth test: null, zero, NaN and the empty string are false,
+     * every other number or string is true. A raw value of any other kind still goes through
+     * ValueConverter and TypeHelper and must come out as a Boolean.
+     */
+    private boolean readScriptBoolean(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return !((String) raw).isEmpty();
+        }
+        return (boolean) (Boolean) TypeHelper.convert(ValueConverter.convert(value.getValue(), TypeHelper.resolve(boolean.class)), boolean.class);
+    }
+
+    /**
+     * Applies the script language's conversion to a 32-bit integer: null is 0, booleans are 0 or
+     * 1, numbers lose their fraction and strings are read as numbers first. A raw value of any
+     * other kind still goes through ValueConverter and TypeHelper and must come out as an Integer.
+     */
+    private int readScriptInt(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return wrapToInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return wrapToInt(parseScriptNumber((String) raw));
+        }
+        return (int) (Integer) TypeHelper.convert(ValueConverter.convert(value.getValue(), TypeHelper.resolve(int.class)), int.class);
+    }
+
+    /**
+     * Drops the fraction and wraps modulo 2^32, where a direct cast to int would saturate. NaN and
+     * the infinities become 0.
+     */
+    private int wrapToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return (int) (long) (number % 4294967296.0);
+    }
+
+    /**
+     * Reads a string as a script number: blank text is 0, decimal and 0x forms are parsed, and
+     * anything else is NaN. The pattern check keeps out forms only Java accepts, such as "10d".
+     */
+    private double parseScriptNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.matches("0[xX][0-9a-fA-F]+")) {
+            // Java reads hexadecimal text as a double only with a binary exponent.
+            return Double.parseDouble(trimmed + "p0");
+        }
+        if (trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return Double.parseDouble(trimmed);
+        }
+        return Double.NaN;
+    }
 }
